The audio recording screen can hand a broken clip to the post screen. If stopping the recorder fails, for example when the user taps stop almost at once and nothing was captured, the screen still publishes the file path and closes. The user then attaches an unplayable clip. A recording that fails to start, or that is dropped when the screen is destroyed mid-recording, leaves its file behind. Only a properly finished recording should reach the post screen. A failed recording should be cleaned up, and the screen should return to its ready state so the user can try again.

The screen drives a single `MediaRecorder` with one button. The first tap creates a timestamped file under an "Audio" folder and starts recording. The second tap calls `stopRecording`, which calls `mediaRecorder.stop()`, releases the recorder, stores `outputFile` in `SmartUtils.PATH_AUDIO` and finishes the activity. The post screen then picks the clip up from that static path.

The weak point is how `stopRecording` treats a failure in `stop()`. On the platform, `MediaRecorder.stop()` throws a `RuntimeException` when no valid audio data was received, which typically happens when stop follows start very quickly. The output file is then left empty or malformed. The present code catches that exception, prints it and carries on exactly as if the recording had succeeded. It assigns the path to `PATH_AUDIO` and calls `supportFinishAfterTransition()`. The failure is swallowed and the bad file is passed on. Take a user who taps record and then immediately taps stop. Today `PATH_AUDIO` ends up as the absolute path of "…/Audio/<millis>_rec.mp3", the screen closes, and the post screen gets a clip it cannot play or usefully upload. With the fix, the same sequence deletes that file, leaves `PATH_AUDIO` as it was, keeps the screen open and puts the button and status text back to what they showed before recording began.

There are two related leaks with the same root cause: a file that does not hold a finished recording is never cleaned up. In `startRecording`, `prepare()` opens the output file. If `prepare()` or `start()` then throws, the catch block releases the recorder but leaves the file on disk. The same happens in `onDestroy`. If the activity is torn down while `mediaRecorder` is still non-null, the recorder is released without being stopped. The clip is never finalised, yet it stays in the folder. Both cases should delete the file, just as a failed stop will.

I track whether `stop()` succeeded with a local boolean in `stopRecording`. When it did not, the method discards the recording and returns early. `PATH_AUDIO` is written only on the success path, and the activity finishes only there. The recorder is released and nulled on both paths, as now. So the next tap on the button goes back through the permission check and `startRecording`, which picks a fresh timestamped file.

Putting the screen back in its ready state needs the texts it showed before recording. The file only knows the recording-state strings, `R.string.recording` and `R.string.stop_recording`. I don't want to invent resource ids for the idle texts, so I capture whatever `txtRecordingState` and `btnRecord` display right after they are looked up in `initComponents`. Those come from the layout, and restoring them gives exactly the original look. This avoids guessing at string names and keeps the idle state in one place.

The cleanup lives in two small private helpers. One deletes `outputFile` if it is set and clears the field. The other calls the first and then restores the two captured texts. The catch block in `startRecording` and the failure path in `stopRecording` both use the full discard. `onDestroy` uses only the file deletion, because touching views there serves no purpose. I considered letting `onDestroy` call `stopRecording` instead. But that would publish a path and call `supportFinishAfterTransition()` from a teardown that may not be a user's choice to post. Silently attaching a half-made clip is the same problem I am fixing, so an abandoned recording is simply thrown away.

Resetting the texts in the start failure path is partly defensive. `setText` for the recording state runs only after `start()` returns, so on failure the texts have not changed yet. Restoring them costs nothing and keeps the two failure paths alike. The early return in `stopRecording` deliberately skips finishing: the user stays on the screen and can record again rather than being dropped back with nothing attached. `PATH_AUDIO` is left untouched on failure. Any earlier value there belongs to whoever set it, and this screen should only ever write a path it has verified.

Nothing visible to callers changes on the success path. `JomWallAudioActivity` still starts this activity with a plain intent. After a good recording the screen still writes the path and finishes, with the same timestamped naming and folder. The class comment describes the two-tap flow, so I extend it to say what happens when a clip cannot be started or finalised. That keeps it true.

A test should pin down the failure contract as well as the success one. When `stop()` throws, `PATH_AUDIO` must not become the new path, the activity must not be finishing, the output file must no longer exist and the button must show its original text again. A further case should cover destroying the activity while it is still recording: the started file must be gone afterwards. The existing happy-path test, which opens the recorder from the post flow, should still find the path set and the activity finished after a normal start and stop.

One edge case is a double failure, where start fails and the user taps again. Because `mediaRecorder` is nulled in the start catch block, the next tap goes back through the permission branch rather than calling `stop()` on a dead recorder. That behaviour exists already, and clearing `outputFile` in the discard helper means no stale path can leak into a later success.

@@ -18,7 +18,8 @@
 
 /**
  * Records an audio clip for a wall post: the first tap starts recording, the second stops it
- * and hands the file to the post screen through SmartUtils.PATH_AUDIO.
+ * and hands the file to the post screen through SmartUtils.PATH_AUDIO. A clip that could not be
+ * started or finalised is deleted and the screen returns to its idle state instead.
  */
 public class JomWallAudioRecordingActivity extends JomMasterActivity {
 
@@ -28,6 +29,8 @@
     private SmartButton btnRecord;
     private MediaRecorder mediaRecorder;
     private String outputFile;
+    private CharSequence idleStateText;
+    private CharSequence idleButtonText;
 
     @Override
     public int getLayoutID() {
@@ -39,6 +42,8 @@
         super.initComponents();
         txtRecordingState = (SmartTextView) findViewById(R.id.txtRecordingState);
         btnRecord = (SmartButton) findViewById(R.id.btnRecord);
+        idleStateText = txtRecordingState.getText();
+        idleButtonText = btnRecord.getText();
     }
 
     @Override
@@ -89,19 +94,40 @@
             e.printStackTrace();
             mediaRecorder.release();
             mediaRecorder = null;
+            discardRecording();
         }
     }
 
     private void stopRecording() {
+        boolean recorded = true;
         try {
             mediaRecorder.stop();
         } catch (Exception e) {
+            // stop() throws when no valid audio was captured, e.g. right after starting
             e.printStackTrace();
+            recorded = false;
         }
         mediaRecorder.release();
         mediaRecorder = null;
+        if (!recorded) {
+            discardRecording();
+            return;
+        }
         SmartUtils.PATH_AUDIO = outputFile;
         supportFinishAfterTransition();
+    }
+
+    private void discardRecording() {
+        deleteOutputFile();
+        txtRecordingState.setText(idleStateText);
+        btnRecord.setText(idleButtonText);
+    }
+
+    private void deleteOutputFile() {
+        if (outputFile != null) {
+            new File(outputFile).delete();
+            outputFile = null;
+        }
     }
 
     @Override
@@ -109,6 +135,8 @@
         if (mediaRecorder != null) {
             mediaRecorder.release();
             mediaRecorder = null;
+            // the clip was never finalised, so it must not be left behind
+            deleteOutputFile();
         }
         super.onDestroy();
     }
